The scheduler and backup SQL test mostly proves that statements run, not that they do their job. The job class update only ever meets an empty table, so a wrong condition or a wrong new class would pass. The backup counts as good once its file has any bytes. The test for switched-off cleaning passes even if the shipped settings no longer carry the frequency it means to turn off. Make these tests check the real outcome: the right jobs migrated, a readable archive holding the database, and a backup trigger that will fire for an existing job.

I start with the update taken from SchedulerUpdater.updateFrom221to23. The test sends it once and expects 0 affected rows. With no jobs in QRTZ_JOB_DETAILS, 0 is the only possible answer, whatever the SET and WHERE clauses say. That proves the table and the column exist and that the statement parses, which is worth keeping, but it says nothing about the migration the statement is there for.

A concrete case shows the gap. Suppose the WHERE clause had a typing slip in RemoteExecutionJob. Today the empty table still yields 0 and the test passes. With one stored job of the old class and one of another class, the correct statement must report 1, while the misspelt one reports 0 and fails. A slip in the SET clause would still report 1, so the count alone is not enough, and I also read the class names back.

So I keep the run on the empty table, which stands for a fresh installation, and then store two jobs. One is named migrated and has the old class; the other is named untouched and has org.quartz.jobs.NoOpJob. After the update, the class names ordered by job name must be ConsecutiveRemoteJobExecution with its package, followed by the NoOpJob name unchanged. Running the statement once more must give 0, because no job of the old class is left. Since the statement now runs three times, its text moves into a constant, word for word as it stands, so that the three runs cannot drift apart.

Storing a job needs the columns of the Quartz table. The scheduler is asked for a trigger by name and group as two strings, which is the Quartz 1.x interface, so I use the 1.x columns: name, group, class and the four flags for durable, volatile, stateful and recovery. The web application's script probably declares all of these as mandatory and leaves the description and job data nullable; that has to be checked against the script. Scripts differ on whether the flags are booleans or one-character strings. The literal '0' suits both, because the embedded database, H2 judging by its BACKUP TO syntax, converts it to false where a boolean is wanted.

I considered scheduling a job through Quartz rather than inserting a row. That would bring a running scheduler into a test that is about plain SQL through the session, and it would need the old job class to be loadable. A direct insert puts exactly the state an upgraded installation has in front of the statement. The inserted jobs have no triggers, so nothing would ever run them. They are committed along with the rest, in the datastore the test makes for itself.

Next is the backup. The only check on the archive is that its length is above 0. A file of a few stray bytes satisfies that, and so does a zip with no database in it. What an administrator needs from a backup is that it opens and that the database is inside, so I want the test to read it as an archive.

I read it with ZipInputStream rather than ZipFile. The stream form checks each entry's checksum as the entry is read to its end, and a file cut short inside an entry throws, whereas ZipFile would let me list names without touching the content. While reading I count the bytes, and the archive passes if at least one entry whose name ends in .db has content. H2 has named its data files differently over its versions, but they share that ending, so the check does not tie the test to one version. The reading stays after commitAndClose, where the length is checked today, and the length check remains in front of it.

An actual restore would be the stronger proof. It would need the connection settings and credentials of the temporary datastore, or H2's own tools, and the test uses neither at present. Reading the archive through catches the likely failures without tying the test to how the datastore is set up, so I stop there.

The second test has a quieter hole. It produces its settings by replacing frequencyForDeletingAction=3600 with frequencyForDeletingAction=0, and String.replace returns the text unchanged when nothing matches. If the shipped file said 7200, the copy would still say 7200, the cleaning would stay on, and the test could pass without exercising the case in its name. I therefore assert that the 3600 setting is present before replacing it. With 7200 the test then fails at once, with a message naming the missing setting, and before the copy is written. With 3600 the written text is the same as now.

The last check there only asks that EmbeddedDbBackupTrigger in the SYSTEM group is not null. A trigger matters only if it is going to fire and has a job to fire. I hold on to the trigger, keep the null check, and add that it has a next fire time and that the scheduler knows the job it names. I do not pin the time or the job's name, since those probably come from configuration and from the backup class, and fixing them here would break the test on harmless changes.

I leave out a matching test with the cleaning switched on. The finally block shuts the scheduler down, and whether SchedulerInitializer hands out a usable one afterwards in the same process would have to be checked first. Nothing changes for the server, since all of this is test code. The main thing to confirm on the first run is that the insert fits the script's columns.

@@ -13,13 +13,19 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.hibernate.Session;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.quartz.Trigger;
 import org.talend.administrator.common.persistence.PersistenceUtil;
 import org.talend.administrator.common.persistence.database.embedded.EmbeddedDbBackup;
 import org.talend.administrator.common.persistence.hibernate.ITransactionHolder;
@@ -32,6 +38,11 @@
  * start, scheduler update, embedded database backup) run through the session as the server runs it.
  */
 public class SchedulerAndBackupSqlTest {
+
+    /** The statement of SchedulerUpdater.updateFrom221to23. */
+    private static final String UPDATE_JOB_CLASS = "UPDATE QRTZ_JOB_DETAILS "
+            + "SET JOB_CLASS_NAME = 'org.talend.administrator.scheduler.jobs.ConsecutiveRemoteJobExecution' "
+            + "WHERE JOB_CLASS_NAME = 'org.talend.administrator.scheduler.business.RemoteExecutionJob' ";
 
     /**
      * A fresh folder per test, holding the backup archive.
@@ -52,11 +63,17 @@
             Session session = transaction.getSession();
             // QuartzConnectionProvider.isInitialized
             assertTrue(session.createSQLQuery("select * from QRTZ_TRIGGERS").addScalar("TRIGGER_NAME").list().isEmpty());
-            // SchedulerUpdater.updateFrom221to23
-            assertEquals(0, session.createSQLQuery("UPDATE QRTZ_JOB_DETAILS "
-                    + "SET JOB_CLASS_NAME = 'org.talend.administrator.scheduler.jobs.ConsecutiveRemoteJobExecution' "
-                    + "WHERE JOB_CLASS_NAME = 'org.talend.administrator.scheduler.business.RemoteExecutionJob' ")
-                    .executeUpdate());
+            // SchedulerUpdater.updateFrom221to23, on the empty table of a fresh installation
+            assertEquals(0, session.createSQLQuery(UPDATE_JOB_CLASS).executeUpdate());
+            // The same on stored jobs: only the one of the old class is changed, and only once.
+            insertJob(session, "migrated", "org.talend.administrator.scheduler.business.RemoteExecutionJob");
+            insertJob(session, "untouched", "org.quartz.jobs.NoOpJob");
+            assertEquals(1, session.createSQLQuery(UPDATE_JOB_CLASS).executeUpdate());
+            assertEquals(Arrays.asList("org.talend.administrator.scheduler.jobs.ConsecutiveRemoteJobExecution",
+                    "org.quartz.jobs.NoOpJob"),
+                    session.createSQLQuery("select JOB_CLASS_NAME from QRTZ_JOB_DETAILS order by JOB_NAME")
+                            .addScalar("JOB_CLASS_NAME").list());
+            assertEquals(0, session.createSQLQuery(UPDATE_JOB_CLASS).executeUpdate());
             // EmbeddedDbBackup.doBackup
             session.createSQLQuery("BACKUP TO '" + backup.getPath().replace("'", "''") + "'").executeUpdate();
         } finally {
@@ -66,6 +83,31 @@
         }
         // A non-empty file shows that the BACKUP statement wrote the archive.
         assertTrue(backup.length() > 0);
+        assertTrue("no database file in the backup", holdsDatabaseFile(backup));
+    }
+
+    /** Stores a job without a trigger; '0' is accepted by boolean and by character flag columns. */
+    private static void insertJob(Session session, String name, String jobClass) {
+        session.createSQLQuery("INSERT INTO QRTZ_JOB_DETAILS (JOB_NAME, JOB_GROUP, JOB_CLASS_NAME, "
+                + "IS_DURABLE, IS_VOLATILE, IS_STATEFUL, REQUESTS_RECOVERY) "
+                + "VALUES (:name, 'TEST', :jobClass, '0', '0', '0', '0')")
+                .setString("name", name).setString("jobClass", jobClass).executeUpdate();
+    }
+
+    /** Reads every entry to its end, which checks its checksum, and looks for a database file with content. */
+    private static boolean holdsDatabaseFile(File archive) throws IOException {
+        boolean found = false;
+        byte[] buffer = new byte[8192];
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(archive))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                long size = 0;
+                for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                    size += read;
+                }
+                found |= size > 0 && entry.getName().endsWith(".db");
+            }
+        }
+        return found;
     }
 
     /** The cleaning of old task executions turned off (frequency 0): the embedded database is still backed up. */
@@ -73,8 +115,12 @@
     public void theBackupIsScheduledWhenTheCleaningOfOldExecutionsIsOff() throws Exception {
         // Read and written as ISO-8859-1, the encoding of properties files; only the cleaning
         // frequency changes, from 3600 to 0.
-        String settings = new String(Files.readAllBytes(Paths.get(getClass().getResource("/configuration.properties")
-                .toURI())), "ISO-8859-1").replace("frequencyForDeletingAction=3600", "frequencyForDeletingAction=0");
+        String shipped = new String(Files.readAllBytes(Paths.get(getClass().getResource("/configuration.properties")
+                .toURI())), "ISO-8859-1");
+        // Without this the replacement could silently do nothing and leave the cleaning on.
+        assertTrue("frequencyForDeletingAction=3600 is not in the configuration",
+                shipped.contains("frequencyForDeletingAction=3600"));
+        String settings = shipped.replace("frequencyForDeletingAction=3600", "frequencyForDeletingAction=0");
         // The root the test classes are loaded from, so the copy is found on the classpath under
         // the name backup-test.
         File file = new File(new File(getClass().getProtectionDomain().getCodeSource().getLocation().toURI()),
@@ -88,8 +134,13 @@
         PropertiesLoaderProvider.setConfigFile("backup-test");
         try {
             EmbeddedDbBackup.configureAutomaticEmbeddedDatabaseBackup();
-            assertNotNull(SchedulerInitializer.getInstance().getScheduler().getTrigger("EmbeddedDbBackupTrigger",
-                    "SYSTEM"));
+            Trigger trigger = SchedulerInitializer.getInstance().getScheduler().getTrigger("EmbeddedDbBackupTrigger",
+                    "SYSTEM");
+            assertNotNull(trigger);
+            // The trigger is due to fire, and the job it fires is known to the scheduler.
+            assertNotNull(trigger.getNextFireTime());
+            assertNotNull(SchedulerInitializer.getInstance().getScheduler().getJobDetail(trigger.getJobName(),
+                    trigger.getJobGroup()));
         } finally {
             // Restored in finally so later tests read the normal configuration; shutdown(true)
             // waits for running jobs to complete.
